The rating page can send the same rating more than once. Nothing stops a second tap on submit while the first "addassess" request is still waiting for its reply, so a quick double tap posts duplicate ratings for one order. If both succeed, the success toast shows twice and the page asks the host to go back twice. The stars also stay tappable during the wait, so the page can show a different score from the one sent. While a rating is being sent, the page should refuse further submits and star changes, and the button should look inactive. Both should come back if the send fails.

Today the submit listener checks one thing before it posts: whether `score` is still 0. Once any star has been tapped, every tap on `submitBtn` builds a new parameter list and calls `HttpUtil.httpPost("addassess", ...)` again. The comment there says the post runs on a worker thread and the reply is handed back to the UI thread. So between the tap and the reply there is a window in which the fragment is fully interactive and the button is still blue.

That window is the cause of the problem. Suppose the user picks four stars and taps submit twice quickly. Under the present lines two requests go out, both carrying userId, orderNo, stationId and score "4". The server probably records two ratings for one order. If both replies carry a result of "1", the callback runs twice: "提交成功！" shows twice and `mMainActivity.goBackDeal()` is called twice. The second call happens after the rating page is already gone, so it probably navigates away from whatever page the first call left the user on. That second navigation is the worst part, because it moves the user somewhere they did not ask to go.

A second effect comes from the same window. The star listener is also live while the request is pending. If the user picks five stars, submits, and then taps the second star before the reply, `score` becomes 2 and `changeImgSrc` redraws two filled stars. But the request in flight already carries "5". If the send then fails, the page shows a rating of two that was never sent. If it succeeds, the page leaves while showing a rating other than the one recorded. The displayed rating should stay frozen while it is being sent.

What I want is a single notion of "a rating is being sent", held in a boolean field next to `score`. The submit listener checks it first and refuses to post while it is set, with a short toast asking the user to wait. This check goes before the zero-score check. Otherwise a page that was resumed mid-request, which sets `score` back to 0, would tell the user to pick a star when the real reason is the pending send. Just before `httpPost` the flag is set. The first thing the reply callback does is clear it, before it looks at the result, so all three outcomes release it: HTTP_ERROR_MSG, a result other than "1", and success.

I also considered `setEnabled(false)` on the button. It would block the taps, but this file never toggles enabled state. It expresses "active" only through the `shape_blue` and `shape_gray` backgrounds, and the star listener's comment already says the colour is only a hint and the check in code is what gates submitting. A field checked in the listener fits that style, and it can also gate the star taps, which a disabled button cannot. So the gate stays in code, and the colour just has to agree with it.

To keep the colour honest I will move the blue/grey choice into one small helper. It draws blue only when `score` is above 0 and no send is pending, and grey otherwise. Today two separate places set the colour by hand: `onResume` greys the button, the star listener turns it blue on any tap, and nothing changes it around the request. With the helper, `onResume`, the star listener, the moment the request starts and the moment the reply arrives all call the same rule. Then the button cannot show blue during a send, and after a failed send it goes back to blue because a score is still chosen.

The star listener gets the same guard at its top: while sending, a tap returns at once, so `score` and the drawn stars stay what was sent. Its comment about "any star tap marks the button active" is no longer accurate and has to be reworded. The colour now follows from the helper after `changeImgSrc`, and submitting is gated by the score check and the pending flag, not by the colour. The tap that used to set blue first and the score afterwards now sets the score first and colours afterwards. The result is the same for the five star ids, and the unreachable default branch now keeps the colour consistent with the score.

In `onResume` the comment says resetting the score "together with the grey button" stops an earlier rating from carrying over. The reset stays. The grey now comes from the helper, and with `score` just set to 0 the helper gives grey no matter what the flag holds, so the comment needs only a small adjustment. I deliberately do not clear the flag in `onResume`. If the user leaves and returns while a request is still out, clearing it would let them send a second rating for the same order before the first reply lands. The flag is released only by the reply itself. That depends on `HttpUtil.httpPost` always calling back, with HTTP_ERROR_MSG on failure, as the comment above the call says; this is probably true of its implementation, but it is worth checking.

Resetting at the top of the callback also covers the success path when the fragment instance is reused. A `new AssessFragment()` is built elsewhere, and that instance is probably kept and shown again for later orders. If the flag stayed set after a successful send, the next order's page would refuse every submit. Clearing it before `goBackDeal()` runs avoids that. Clearing it before `JSON.parse` means a reply that fails to parse does not leave the page locked.

Walking the double-tap case through the new lines: with four stars chosen, the first submit tap sets the flag, greys the button and posts "4". The second tap sees the flag, shows the wait toast and returns without building parameters. One reply of "1" clears the flag, shows one success toast and calls `goBackDeal()` once. In the change-mid-flight case, five stars are sent, and a tap on the second star during the wait is ignored, so five stars stay drawn. If the reply is HTTP_ERROR_MSG, the flag clears, the helper sees a score of 5 and turns the button blue again, and the error toast shows. The user can retry with the same five stars.

A test should pin down several things. Two submit taps before any reply produce exactly one post. A star tap during a pending send changes neither `score` nor the drawn stars. An error reply, and a reply whose result is not "1", both leave the page able to submit again with a blue button. A successful reply calls `goBackDeal()` once and leaves the flag clear for the next order. Resuming mid-request shows a grey button and still refuses a second send until the reply arrives.

@@ -42,6 +42,12 @@
 	 * Holds 0 until a star is tapped, then 1 to 5. Submit treats 0 as "not rated".
 	 */
 	private int score=0;
+	/**
+	 * True from the moment an "addassess" request is posted until its reply arrives. While set,
+	 * further submits and star taps are ignored so one order is rated only once and the stars
+	 * keep showing the score that is being sent.
+	 */
+	private boolean submitting=false;
 	private Button submitBtn;
 	private ImageView xx1,xx2,xx3,xx4,xx5;
 	private String orderNo,stationId;
@@ -101,12 +107,25 @@
 		}
 		terminalNum.setText(ob.getEnergy()+"KWh");
 		terminalTimes.setText(ob.getSpend_time());
-		// Resetting the score here, together with the grey button, keeps a rating from an earlier
-		// order from carrying over.
+		// Resetting the score here, which also greys the button, keeps a rating from an earlier
+		// order from carrying over. A pending send is not cleared here; only its reply does that,
+		// so returning to the page mid-request cannot start a second send.
 		score=0;
 		changeImgSrc();
-		submitBtn.setBackgroundResource(R.drawable.shape_gray);
+		refreshSubmitBtn();
 		MainActivity.currFragTag="评价";
+	}
+	
+	/**
+	 * Draws the submit button blue only when a star is picked and no rating is being sent, and
+	 * grey otherwise. The colour is a hint; the submit listener does the real checks.
+	 */
+	private void refreshSubmitBtn(){
+		if(score>0 && !submitting){
+			submitBtn.setBackgroundResource(R.drawable.shape_blue);
+		}else{
+			submitBtn.setBackgroundResource(R.drawable.shape_gray);
+		}
 	}
 	
 	/**
@@ -145,6 +164,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A rating already on its way must not be sent again; a second post would record the
+			// order twice and call goBackDeal twice when both replies succeed.
+			if(submitting){
+				Toast.makeText(mMainActivity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Blocks the request when no star has been picked; the toast asks for at least one
 			// star.
 			if(score==0){
@@ -159,9 +184,17 @@
 			params.add(new BasicNameValuePair("stationId", stationId ));
 			params.add(new BasicNameValuePair("score", score+"" ));
 			
+			// From here until the reply, submits and star taps are ignored and the button is grey.
+			submitting=true;
+			refreshSubmitBtn();
+			
 			// httpPost runs on a worker thread and hands its reply to the UI thread; the reply is
 			// HTTP_ERROR_MSG when the request fails.
 			HttpUtil.httpPost("addassess", params, new Handler(), jsonString -> {
+				// Every reply ends the pending send, so a failed send can be retried with the same
+				// stars and a reused page is not left locked after a success.
+				submitting=false;
+				refreshSubmitBtn();
 				if(HttpUtil.HTTP_ERROR_MSG.equals(jsonString)){
 					String errInfo = HttpUtil.HTTP_ERROR_MSG;
 					Toast.makeText(mMainActivity, errInfo, Toast.LENGTH_SHORT).show();
@@ -187,9 +220,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Any star tap marks the button active. Submitting is still gated by the score check,
-			// not by the colour.
-			submitBtn.setBackgroundResource(R.drawable.shape_blue);
+			// While a rating is being sent the stars stay as they were sent.
+			if(submitting){
+				return;
+			}
+			// The button colour follows the new score below. Submitting is still gated by the
+			// score check and the pending send, not by the colour.
 			int vid=v.getId();
 			switch (vid) {
 			case R.id.assess_1:
@@ -213,6 +249,7 @@
 			// Redrawing after every tap means a lower star can lower the rating; for example,
 			// tapping assess_2 after assess_4 leaves two stars filled.
 			changeImgSrc();
+			refreshSubmitBtn();
 		}
 	};
 }
